When a scanned address is flagged as dangerous, the screen does little to say why. The detail rows stay folded until someone taps for them, and the warning shown before opening the address carries only a fixed sentence.

For an address that triggers that warning, please have the detail rows open by themselves once the record is displayed, and show the checker's own message under the fixed sentence when it has one. If the user has already folded or unfolded the rows on this screen, leave them alone. Which addresses trigger the warning must not change.

The screen already holds what a user needs to judge a bad address, but it makes them go looking for it. `isDetail` starts as false, and the only code that flips it is the pair of click handlers on `row_detail` and `sectury`. Nothing in the way a record is displayed touches it, so a flagged address and a harmless one come up with the rows in the same folded state.

The warning dialog has a similar gap. Its `title` view is given `R.string.danger_tip` and nothing else, so every flagged address produces the same sentence. Yet the condition guarding that dialog has just read either the security result or the first query result, and both can carry text. The security result has a message, the query result has a wording. The reason is within reach at the very moment the user has to decide, and it is dropped.

Both halves need the same answer to one question: is this record dangerous? Today that answer exists only as a long inline expression in the open action. Copying it into `setUrl` would give two versions that can drift apart, so I move it into `isDanger` and let the dialog and the row opening both ask it. The meaning has to survive exactly. With a security result present, webstate above 0 and up to 3 is dangerous, and the query result is not consulted. Without one, the first query result decides, and it is dangerous when its whitetype is above 12 and not 15. A null record, or an empty result list, is not dangerous.

Unfolding the rows from code also has to keep the arrow icon right. The two click handlers each contain the same steps: flip the flag, call `showDetail`, choose the arrow. A third copy would be the easy way to get the icon out of step, so I put those steps in `setDetail`, which takes the wanted state, and let both handlers go through `toggleDetail`. A tap on either one still flips the rows and the arrow as it does now.

The delicate part is not fighting the user. `setUrl` can run more than once on the same screen, probably first for a stored record and again after each fetch. If it opened the rows every time, someone who had just folded them would see them spring back after a refresh. So `toggleDetail` also sets `detailChosen`, and the automatic opening happens only while that is false. Opening by code does not set it, because that is not a choice the user made.

I considered letting the rows follow the verdict in both directions, folding them again when a later record turns out clean. I leave that out. Content that vanishes while someone is reading it is worse than rows left open, and calling `showDetail(false)` on every harmless record would also write visibility in a case where nothing is written today. So the automatic step only ever opens, and a harmless record leaves the rows as they are.

I place the opening at the top of `setUrl`, before the labels are filled. It runs on the same thread and in the same call as the label writes, so the user should not see an intermediate state. If filling some label fails on an odd record, the rows of a flagged address are open already. `isDanger` accepts null, so it can sit ahead of the existing null check. The `table` and `detail` views are looked up before the first click handler is set, which should be well before any record is displayed.

For the dialog, `getDangerReason` picks its text from the same source that `isDanger` relied on: the security message when there is a security result, otherwise the wording of the first query result. It returns an empty string when the text is null, blank, or the record is not dangerous. In that case the dialog shows only the fixed sentence, as it does today, with no dangling newline. Mixing the two sources would be a mistake, since a query wording could contradict the security verdict that caused the warning.

Take a record whose security result has webstate 2 and the message "Contains malware". At present the rows stay folded when it is displayed, and the dialog shows the `danger_tip` sentence alone. With the new code `isDanger` returns true, the rows open with the upward arrow, and the dialog shows the same sentence followed by "Contains malware" on the next line. If the user folds the rows and then refreshes, `detailChosen` is true and they stay folded.

Take another with no security result and a first query result of whitetype 15. The present condition excludes 15, so the address opens without a dialog. `isDanger` returns false for it too, so nothing unfolds and nothing is asked. Whitetype 13 with the wording "Phishing page" goes the other way: the dialog appears today without that wording, and will now include it. With whitetype 13 and no wording at all, the dialog text is unchanged but the rows still open.

One thing remains to be checked on a device. The reason goes into the dialog's existing title view on a second line, and I am assuming its layout lets that view grow beyond one line. If it is limited to a single line, the layout would need adjusting. I prefer this to adding a new view or string resource, because the checker supplies its own text and no fresh wording needs translating.

A test should pin the boundaries of `isDanger`: webstate 0, 1, 3 and 4, then whitetype 12, 13, 15 and 2001 without a security result, and a webstate of 0 alongside a whitetype of 13, which must stay harmless. On the screen itself it should check that a flagged record opens the rows, that a manual fold survives a second call to `setUrl`, that the arrow matches after each step, and that a blank message leaves the dialog with the fixed sentence only.

@@ -92,9 +92,14 @@
 	private TableRow row_detail;
 	/**
 	 * Whether the table rows tagged "detail" are visible. Taps on row_detail and on the sectury
-	 * label both flip it and keep the arrow icon in step.
+	 * label both flip it, and setUrl opens the rows for a dangerous address. setDetail keeps the
+	 * arrow icon in step.
 	 */
 	private boolean isDetail = false;
+	/**
+	 * Set once the user has toggled the detail rows, so that setUrl no longer opens them itself.
+	 */
+	private boolean detailChosen = false;
 
 	/**
 	 * Parsed form of the code's raw result. While it is null, the open action only shows the
@@ -160,12 +165,7 @@
 
 			@Override
 			public void onClick(View v) {
-				isDetail = !isDetail;
-				showDetail(isDetail);
-				if (isDetail)
-					detail.setImageResource(R.drawable.arrow_top);
-				else
-					detail.setImageResource(R.drawable.arrow_bottom);
+				toggleDetail();
 			}
 		});
 		progress=(LinearLayout) findViewById(R.id.progress_container);
@@ -194,12 +194,7 @@
 
 			@Override
 			public void onClick(View v) {
-				isDetail = !isDetail;
-				showDetail(isDetail);
-				if (isDetail)
-					detail.setImageResource(R.drawable.arrow_top);
-				else
-					detail.setImageResource(R.drawable.arrow_bottom);
+				toggleDetail();
 			}
 		});
 		xujia = (TextView) findViewById(R.id.xujia);
@@ -333,8 +328,7 @@
 				// null, the address opens straight away.
 				if (result != null){
 					//当扫描结果危险时弹出警告框
-					if(uri != null && ((uri.getUrlSecurity()!=null&&uri.getUrlSecurity().getResult()!=null&& uri.getUrlSecurity().getResult().getWebstate() > 0&& uri.getUrlSecurity().getResult().getWebstate() <= 3)||
-	    					((uri.getUrlSecurity()==null||uri.getUrlSecurity().getResult()==null)&&uri.getUrlQuery() != null && uri.getUrlQuery().getResults() != null&& uri.getUrlQuery().getResults().size() > 0&& uri.getUrlQuery().getResults().get(0).getWhitetype() != 15&& uri.getUrlQuery().getResults().get(0).getWhitetype() > 12)))
+					if(isDanger(uri))
 					{
 						LayoutInflater factory = getLayoutInflater();
 						final View layout = factory.inflate(R.layout.dialog, null);
@@ -345,7 +339,13 @@
 						win.setContentView(layout);
 						Button sure =(Button)win.findViewById(R.id.sure);
 						TextView title = (TextView) win.findViewById(R.id.title);
-						title.setText(getResources().getString(R.string.danger_tip));
+						// The checker's own message, when there is one, goes below the fixed tip.
+						String tip = getResources().getString(R.string.danger_tip);
+						String reason = getDangerReason(uri);
+						if(reason.length() > 0){
+							tip = tip + "\n" + reason;
+						}
+						title.setText(tip);
 						sure.setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -658,6 +658,57 @@
 	}
 	
 	/**
+	 * Flips the detail rows on a tap and remembers that the user has made a choice.
+	 */
+	private void toggleDetail() {
+		detailChosen = true;
+		setDetail(!isDetail);
+	}
+
+	private void setDetail(boolean isShow) {
+		isDetail = isShow;
+		showDetail(isDetail);
+		if (isDetail)
+			detail.setImageResource(R.drawable.arrow_top);
+		else
+			detail.setImageResource(R.drawable.arrow_bottom);
+	}
+
+	/**
+	 * Whether the record calls for a warning. The security result decides when present, otherwise
+	 * the first query result does.
+	 */
+	private boolean isDanger(Url uri) {
+		if (uri == null) {
+			return false;
+		}
+		if (uri.getUrlSecurity() != null && uri.getUrlSecurity().getResult() != null) {
+			UrlSecurityResult result = uri.getUrlSecurity().getResult();
+			return result.getWebstate() > 0 && result.getWebstate() <= 3;
+		}
+		return uri.getUrlQuery() != null && uri.getUrlQuery().getResults() != null
+				&& uri.getUrlQuery().getResults().size() > 0
+				&& uri.getUrlQuery().getResults().get(0).getWhitetype() != 15
+				&& uri.getUrlQuery().getResults().get(0).getWhitetype() > 12;
+	}
+
+	/**
+	 * The message of the result that made isDanger true, or "" when there is none.
+	 */
+	private String getDangerReason(Url uri) {
+		if (!isDanger(uri)) {
+			return "";
+		}
+		String reason;
+		if (uri.getUrlSecurity() != null && uri.getUrlSecurity().getResult() != null) {
+			reason = uri.getUrlSecurity().getResult().getMsg();
+		} else {
+			reason = uri.getUrlQuery().getResults().get(0).getWording();
+		}
+		return reason == null ? "" : reason.trim();
+	}
+
+	/**
 	 * Shows or hides every table child whose tag string is "detail". Untagged rows are left alone.
 	 */
 	private void showDetail(boolean isShow) {
@@ -678,9 +729,13 @@
 	 * The security result takes priority for the sectury and loudong labels, and the query result
 	 * fills them only when there is no security result. Owner and ICP serial come from the first
 	 * query result in both cases. Most labels change only when the new value is non-empty, so
-	 * earlier text otherwise stays.
+	 * earlier text otherwise stays. A dangerous address also opens the detail rows, unless the
+	 * user has already toggled them.
 	 */
 	private void setUrl(Url uri) {
+		if (!detailChosen && isDanger(uri)) {
+			setDetail(true);
+		}
 		if (uri != null) {
 			if (uri.getIntroduction() != null
 					&& uri.getIntroduction().length() > 0) {
